The activity-sources list shows each source label with its own kcal amount, sorted from largest to smallest. When a day's activity comes from several apps or devices, there is no quick way to see how much each one contributed compared to the rest. The reader has to add up the rows in their head.

When more than one label is listed, each row's subtitle should also show that label's share of the day's summed kcal as a whole percentage. A single source, or a day whose totals add up to nothing, should keep today's plain amount.

The default branch of invoke builds the sources list in three steps. It groups the summary's sources by display label in a LinkedHashMap. It then turns each group into a triple of label, first bundle id and summed kcal, collected in the totals list. Finally it sorts the triples by total, largest first, and emits one ListRow per triple. The subtitle for each row is only the formatted amount: the DecimalFormat with US grouping, rounding down and clamping negatives to 0, followed by " kcal". The rows are ordered by size, but nothing tells the user how the pieces relate to the whole. With two sources at 150 and 50 kcal, the rows read "150 kcal" and "50 kcal", and the user has to work out that the first one is three quarters of the day.

All the data for a share is already on hand. The totals list holds every group's sum before the sorted loop runs, so the grand total can be accumulated while the triples are built. Nothing new is needed from TodaySummary or the view model. I add a long, allKcal, declared next to totals and increased by each group's total as the triple is added. It is a long so that many large int totals cannot overflow when summed.

Negative totals are clamped with Math.max(0, kcal) before they are added. The amount text already clamps negatives to "0 kcal". If a negative group were allowed to reduce the denominator, the other rows could show shares above 100%, which would contradict the amounts printed beside them. For the same reason, the share itself is computed from the clamped value.

The percentage logic goes into a small private static helper, shareText, placed after invoke. Putting it inline inside the already long nested conditional in the row loop would make that loop harder to read. The helper takes the row's kcal, the grand total and the number of labels, and returns either the text such as "75%" or null. It returns null in two cases. The first is fewer than two labels, where the answer would always be 100% and only add noise. The second is a grand total of 0 or less, which happens when every group sums to zero or below and would otherwise mean dividing by zero.

Rounding is integer division, so it rounds down. That matches the RoundingMode.DOWN already used for the amount. A consequence is that the shares of several rows can add up to slightly less than 100. For example, three equal sources of 1 kcal each read 33% apiece. I accept this rather than adding a largest-remainder correction. Rounding down never overstates a source, and it is consistent with how the amount itself is shown.

I also considered a separate total row at the bottom of the list. I rejected it because the summary already represents the day's total elsewhere, and another row would change the row count and layout that the "source-" test tags are probably relied on for. Extending the existing subtitle keeps the row structure, the test tags, the icons and the click handling exactly as they are. The share is appended in parentheses after the kcal text, so the row still starts with the familiar amount: "150 kcal (75%)".

Some things are deliberately left alone. The manual-entry row is not part of the share. Its kcal is summary.manualKcalDropped, which by its name does not count toward the listed sources, and it sits outside the grouped block anyway. The "Health Connect" status row and the connect row carry no per-source amounts and stay unchanged. The offline row is also untouched. Variants 0 and 1 are unaffected. Both constructors used by callers keep their signatures, so the existing rememberComposableLambda call and the ContentBuilder construction compile and behave as before.

Here are the values under the present lines and under the new ones. With two labels, "Watch" at 150 and "Phone" at 50, the rows today read "150 kcal" and "50 kcal". After the change they read "150 kcal (75%)" and "50 kcal (25%)". With one label at 12345 kcal, the subtitle stays "12,345 kcal" because only one label is listed. With two labels at 0 and -5, allKcal is 0, so both rows stay "0 kcal" and "0 kcal" with no share.

The grand total is summed from the grouped totals, not from the raw entries. Sources merged under one label are therefore counted once inside their group's sum and never twice. The label count passed to the helper is totals.size(), the number of distinct labels, which is the number of rows shown. The file's header comment describes the sources list as kcal totals per label sorted by size, so I extend it to mention the share. That way it does not go stale.

A test should cover several cases. Two labels should give the parenthesised percentages with rounding down, for example 2 and 1 kcal giving 66% and 33%. A single label should keep the bare amount. An all-zero day should keep bare amounts without dividing by zero. A negative group total should leave the other rows at no more than 100%. A test should also check that two sources resolving to the same label produce a single row whose share reflects their combined kcal.

@@ -5,7 +5,8 @@
  * graphics layer follows another state, and shows three numbered steps when expanded. Variant 1
  * works out a panel index from flag and the day's summary and animates between panels keyed on it.
  * Variant 2 lists activity sources: a connect row when the health permission is not granted,
- * otherwise kcal totals per display label sorted by size, or a single status row, followed by
+ * otherwise kcal totals per display label sorted by size, each followed by its share of the day
+ * when more than one label is listed, or a single status row, followed by
  * optional manual-entry and offline rows. Every body asks the composer first whether to execute
  * and otherwise skips to the group end.
  */
@@ -434,6 +435,9 @@
                                 // summed kcal) triple. For example, two entries labelled "Watch"
                                 // with 120 and 80 kcal become ("Watch", first bundle id, 200).
                                 ArrayList totals = new ArrayList<>(groups.size());
+                                // Sum of all group totals, with negatives counted as 0 to match the
+                                // clamped amounts, used as the base for each row's share.
+                                long allKcal = 0L;
                                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                                     String key = (String) entry.getKey();
                                     List value = (List) entry.getValue();
@@ -444,6 +448,7 @@
                                         kcal += ((Source) valueIterator.next()).kcal;
                                     }
                                     Integer total = kcal;
+                                    allKcal += Math.max(0, kcal);
                                     totals.add(new Triple(key, sourceId, total));
                                 }
                                 // Totals are sorted from largest to smallest. The sort is stable,
@@ -487,6 +492,14 @@
                                     String amount = format.format(Math.max(0L, kcal));
                                     amount.getClass();
                                     String subtitle = amount.concat(" kcal");
+                                    // With more than one label the subtitle also gives the label's
+                                    // share of the summed kcal, rounded down. For example, 150 and
+                                    // 50 kcal read "150 kcal (75%)" and "50 kcal (25%)". A lone
+                                    // label, or a day whose totals sum to 0, keeps the plain amount.
+                                    String share = shareText(kcal, allKcal, totals.size());
+                                    if (share != null) {
+                                        subtitle = subtitle + " (" + share + ")";
+                                    }
                                     Function0 onRowClick;
                                     // With flag set, each row gets a click action remembered
                                     // against the view model instance; otherwise the row has no
@@ -583,4 +596,17 @@
                 }
         }
     }
+
+    /**
+     * Share of one source label in the day's summed kcal, as a whole percent rounded down, or null
+     * when fewer than two labels are listed or there is nothing to divide by. A negative total
+     * counts as 0, matching the clamped amount shown beside it.
+     */
+    private static String shareText(int kcal, long allKcal, int labels) {
+        if (labels < 2 || allKcal <= 0L) {
+            return null;
+        }
+        long percent = Math.max(0L, kcal) * 100L / allKcal;
+        return percent + "%";
+    }
 }
